Every trace call starts its own coroutine on the UI scope and notifies the observers of the item list once, so a burst of logging floods the main thread with tiny updates. Bursts should reach the list with far less main-thread work. No item may be lost, and order must hold. Observers may now get one insertion covering several items.

addItem is on the path of every stored trace, and it launches one coroutine on uiThreadScope for each item. That coroutine adds a single element to an ObservableArrayList, so each trace also costs one change notification. The callers I know of pass ordinary messages through i, d, w and e, so chatty code pays this price at its own logging rate, on the thread that also has to draw the screen.

The UI scope itself has to stay, because the list is observable and its listeners expect the main thread. What can go is the one-to-one link between traces and launches. I collect items in a plain pendingItems list and launch only when an item finds that list empty. The flush then takes everything collected so far and hands it over with addAll, which the observable list reports as one inserted range. A timed delay would make bigger batches, but it would also make a lone trace appear late and would need an interval to be chosen. Batching only what piles up while the main thread is busy needs neither.

Suppose items holds 10 entries and 200 traces arrive before the main thread gets to run. Today that means 200 coroutines and 200 notifications of one item each. With batching, the first trace schedules a flush, the other 199 only append, and observers get a single insertion at position 10 with a count of 200. A lone trace on an idle main thread behaves as it does now: one launch, and one insertion of one item.

Traces can come from any thread, so both the append and the hand-over lock on pendingItems. The flush copies and empties the list under the lock but calls addAll after its own locked block, so a slow listener normally does not block threads that are logging. A listener that logs during the insertion finds the pending list empty and schedules a fresh flush, so its item is not lost. I keep the launch inside the lock so that no other thread can append before the flush is scheduled; anything a caller posts to the same scope after its trace then still queues behind that trace's item. The cost is that a dispatcher that runs immediately would call listeners with the lock held. The lock is reentrant, so that is harmless unless a listener waits for another thread that is logging, which is improbable.

Observers of the list need a check: one that reads only the start position of an insertion and ignores the count would miss items. A test should hold the UI dispatcher, trace several messages, release it, and expect one range insertion with every item in call order. A second round after that flush should pin down that scheduling starts again, and a case with several logging threads should confirm that nothing is dropped or duplicated.

@@ -51,6 +51,12 @@
     override val errorCount = MutableLiveData<Int>(0)
 
     /**
+     * Items traced but not yet handed over to [items].  Trace calls arrive on any thread, so every
+     * access locks on this list.
+     */
+    private val pendingItems = ArrayList<ITraceLogItem>()
+
+    /**
      * This method overrides all implementations since this class implements an interface and they
      * both introduce a getFormattedMessage method.  The implementation in the interface is currently
      * used since it is a default implementation.
@@ -63,17 +69,32 @@
 
 
     /**
-     * The method offers the implementation for adding a log item to the observable internal item
-     * list.
+     * The method queues a log item for the observable internal item list.  Items that are queued
+     * before the UI scope gets to run are added to the list together.
      */
     private fun addItem(item:ITraceLogItem) {
-        // The list is observable, so the add runs on the UI scope to keep changes serialized and
-        // notify listeners on the main thread.
-        CoroutineApplicationScope.uiThreadScope.launch {
-            items.apply {
-                this.add(item)
+        synchronized(pendingItems) {
+            pendingItems.add(item)
+            // Only the first pending item schedules a flush; later ones are picked up by it.  The
+            // launch stays inside the lock so that no item is queued ahead of its flush.
+            if(pendingItems.size == 1) {
+                // The list is observable, so the add runs on the UI scope to keep changes
+                // serialized and notify listeners on the main thread.
+                CoroutineApplicationScope.uiThreadScope.launch {
+                    flushPendingItems()
+                }
             }
         }
+    }
+
+    /**
+     * Moves all pending items to the observable list with a single change notification.
+     */
+    private fun flushPendingItems() {
+        val batch = synchronized(pendingItems) {
+            ArrayList(pendingItems).also { pendingItems.clear() }
+        }
+        items.addAll(batch)
     }
 
     /**
